When a cached track is downloaded again, its completed flag stays true through the new download and after a cancel or error. The cache can then report a file as complete when the latest download failed or was stopped. The completed flag should match the outcome of the latest download.

The receiver sets completed in only one place: the DOWNLOADED branch calls setCompleted(fileUri, true) before it sets the status. The DOWNLOADING, CANCELLED and ERROR branches change only the status. Nothing here ever clears the flag. Take an item that finished once, so completed is true, and is then requested again, perhaps because its file went missing. It goes to DOWNLOADING with completed still true. If that download ends in CANCELLED or ERROR, the entry still says completed true. Any code that trusts the flag would treat a file as ready when the latest attempt did not finish, and the target path probably holds only a partial file or none.

The fix is to reset the flag wherever a download starts or ends badly. In the DOWNLOADING branch I clear completed before setting the status. This mirrors the DOWNLOADED branch, which sets completed before the status so the two never disagree. In the CANCELLED and ERROR branches I clear it as well. Clearing it only on DOWNLOADING would cover most cases. Clearing it on cancel and error too makes each branch correct on its own, even if a DOWNLOADING event is never delivered for a download. I do not add a broadcast to CANCELLED. Sending no broadcast on cancel is a separate, documented choice, and no existing service method fits it.

For an example, say an entry is DOWNLOADED with completed true. Then DOWNLOADING arrives, followed by ERROR with message "timeout". Today the entry ends up as ERROR with completed true. With the fix it ends up as ERROR with completed false, and broadcastErrorFile("timeout") is still sent as before. A first-time download that fails starts with completed false, so it ends the same as today. A successful re-download goes through DOWNLOADING with completed false and ends DOWNLOADED with completed true.

Nothing changes for URIs that hasItem does not know. Every new call sits inside the same guard, so no entry is created. The cancel comment has to say that the completed flag changes too. A test should pin down re-download followed by cancel and by error, expecting completed false, and a re-download that succeeds, expecting completed true.

@@ -19,6 +19,9 @@
             String fileUri = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.FROM_URI");
             if (fileUri != null && fileUri.length() > 0 && service.cache.hasItem(fileUri)) {
                 String filePath = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.TO_PATH");
+                // A new download replaces whatever was cached before, so the item stops counting
+                // as complete before its status becomes DOWNLOADING.
+                service.cache.setCompleted(fileUri, false);
                 service.cache.setStatus(fileUri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(fileUri, filePath);
             }
@@ -43,13 +46,18 @@
             // CANCELLED
             String fileUri = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.FROM_URI");
             if (fileUri != null && fileUri.length() > 0 && service.cache.hasItem(fileUri)) {
-                // A cancel only updates the status. No service broadcast is sent from here.
+                // A cancelled download did not finish, so the item is no longer complete. A cancel
+                // only updates the completed flag and the status. No service broadcast is sent
+                // from here.
+                service.cache.setCompleted(fileUri, false);
                 service.cache.setStatus(fileUri, CacheState.CANCELLED);
             }
         } else if ("ae.mivotro.AhmedBukhatir_Anachid.FileDownloader.broadcast.ERROR".equals(action)) {
             // ERROR
             String fileUri = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.FROM_URI");
             if (fileUri != null && fileUri.length() > 0 && service.cache.hasItem(fileUri)) {
+                // A failed download did not finish either, so the item is no longer complete.
+                service.cache.setCompleted(fileUri, false);
                 service.cache.setStatus(fileUri, CacheState.ERROR);
                 String message = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.ERROR_MESSAGE");
                 // A non-empty message goes out in the FILE extra through broadcastErrorFile. A
